When a value callback is set on a mask animation, it always receives paths built from the raw start and end shapes. The mask list is ignored for those paths. A callback that wants to blend or adjust the shape that is actually drawn then sees geometry that does not match the mask path. For example, rounded corners or trimming would be missing from both ends. I would like an opt-in way to have the callback's start and end paths go through the same mask processing as the drawn path. The current behaviour should stay the default, so existing callbacks are unaffected.

Today `computeMaskPath` interpolates the keyframe's start and end shapes into `tempShape`. It runs that result through `masks` from the last entry to the first and builds it into `maskPath`. When `valueCallback` is set, it builds the unmodified `keyframe.startValue` into `cachedPath` and, if present, `keyframe.endValue` into `cachedAltPath`, then hands both to the callback. The comment above the callback call states this split: the callback sees unmodified shapes, not the mask-processed one.

That is a reasonable default, but it leaves a gap. A callback that computes its own blend from the two end paths produces a shape that never had the masks applied. If it returns that path, the mask effects vanish for that layer. The callback has no way to get processed ends, because the mask list is only ever applied to the interpolated `tempShape`.

I want a boolean, `applyMasksToCallbackPaths`, that defaults to false. I will expose it the same way `masks` is exposed: as a public field plus a setter next to `setMasks`. When it is true, each end shape runs through the mask list on its own before it is built into its cached path. When it is false, the paths are built exactly as now. I am not changing the default, because callers that rely on raw shapes would silently get different geometry.

To avoid writing the reverse loop twice, I am moving it into a private `applyMasks(ShapeData)` helper. The helper starts from the given shape, feeds it to each `ListenerBinder.modifyShape` from the last index down to zero, and returns the result. With `masks` null it returns its input unchanged. The interpolated path then becomes `applyMasks(tempShape)`, which behaves exactly like the old inline loop, so `maskPath` comes out the same. The existing comment about walk order moves with the loop.

The other approach the code suggests is to hand the callback `maskPath` itself, or a copy of it. That gives the callback one already-interpolated shape rather than two ends, which defeats the start/end signature of `getValue`. Processing each end separately keeps the contract: two ends plus progress.

There is a subtlety with shared instances. A `modifyShape` implementation probably returns a reused output `ShapeData` rather than a fresh one, so the result for the start shape may be overwritten when the end shape is processed. I avoid that by building each result into its path immediately, before the next `applyMasks` call. The interpolated shape is also fully built into `maskPath` before either end is touched. I am assuming modifiers do not mutate their input, since they are already handed `tempShape` that way; that still has to be checked. When `keyframe.endValue` is null, only the processed start is built and `cachedPath` still serves as both ends, as before. The comment above the callback section needs rewording, because it currently says the callback never receives mask-processed shapes.

Here is an example with one mask entry `m`, a callback set, start `S` and end `E`. Today the callback receives build(S) and build(E), while `maskPath` is build(m(interp(S, E, p))). With the flag left false, nothing changes. With the flag set, the callback receives build(m(S)) and build(m(E)), and `maskPath` is still build(m(interp(S, E, p))). With `endValue` null and the flag set, both arguments are the same `cachedPath` holding build(m(S)).

A test should pin down four things. First, with the flag false, the callback's paths equal build(S) and build(E), whatever the masks are. Second, with the flag true and a modifier that visibly alters a shape, both paths reflect the modification. Third, a modifier returning a shared instance does not make the two ends identical. Fourth, `maskPath` is identical under both flag settings, and with an empty or null mask list the flag has no effect.

@@ -18,6 +18,7 @@
     public List<ListenerBinder> masks;
     public final ShapeData tempShape = new ShapeData();
     public final Path maskPath = new Path();
+    public boolean applyMasksToCallbackPaths;
     public MaskKeyframeAnimation(List<Keyframe<ShapeData>> maskShapeKeyframes) {
         super(maskShapeKeyframes);
     }
@@ -33,15 +34,7 @@
         // A keyframe with no end value uses its start shape for both ends of the interpolation.
         ShapeData alt = keyframe.endValue != null ? keyframe.endValue : shape;
         tempShape.interpolateBetween(shape, alt, keyframeProgress);
-        ShapeData shapePostProcessed = tempShape;
-        if (masks != null) {
-            // Walks the list from its last entry to its first, feeding each entry the previous
-            // output.
-            for (int i = masks.size() - 1; i >= 0; i--) {
-                ListenerBinder listenerBinder = masks.get(i);
-                shapePostProcessed = listenerBinder.modifyShape(shapePostProcessed);
-            }
-        }
+        ShapeData shapePostProcessed = applyMasks(tempShape);
         GeometryUtils.buildPath(shapePostProcessed, maskPath);
         if (valueCallback == null) {
             return maskPath;
@@ -52,12 +45,18 @@
             cachedPath = new Path();
             cachedAltPath = new Path();
         }
-        GeometryUtils.buildPath(shape, cachedPath);
+        // Each end is built into its path before the next one is processed, so a modifier that
+        // reuses its output shape cannot overwrite a result that is still needed.
+        GeometryUtils.buildPath(applyMasksToCallbackPaths ? applyMasks(shape) : shape, cachedPath);
         if (keyframe.endValue != null) {
-            GeometryUtils.buildPath(keyframe.endValue, cachedAltPath);
+            ShapeData endShape = keyframe.endValue;
+            GeometryUtils.buildPath(applyMasksToCallbackPaths ? applyMasks(endShape) : endShape,
+                    cachedAltPath);
         }
-        // The callback receives paths built from the unmodified start and end shapes, not from the
-        // mask-processed shape; without an end value, cachedPath serves as both ends.
+        // By default the callback receives paths built from the unmodified start and end shapes,
+        // not from the mask-processed shape. With applyMasksToCallbackPaths set, each end is run
+        // through the mask list on its own first. Without an end value, cachedPath serves as both
+        // ends.
         return valueCallback.getValue(keyframe.startFrame, keyframe.endFrame, cachedPath,
                 keyframe.endValue == null ? cachedPath : cachedAltPath,
                 keyframeProgress, getLinearProgress(), getProgress());
@@ -66,4 +65,21 @@
     public void setMasks(@MaybeNull List<ListenerBinder> masks) {
         this.masks = masks;
     }
+
+    public void setApplyMasksToCallbackPaths(boolean applyMasksToCallbackPaths) {
+        this.applyMasksToCallbackPaths = applyMasksToCallbackPaths;
+    }
+
+    private ShapeData applyMasks(ShapeData shape) {
+        ShapeData result = shape;
+        if (masks != null) {
+            // Walks the list from its last entry to its first, feeding each entry the previous
+            // output.
+            for (int i = masks.size() - 1; i >= 0; i--) {
+                ListenerBinder listenerBinder = masks.get(i);
+                result = listenerBinder.modifyShape(result);
+            }
+        }
+        return result;
+    }
 }
